Several methods here carry the same glue code. cancelAccount, the string form of sendFeedback and sendReport each build their own anonymous listener that turns a server reply into a Boolean result: true on success, error passed on unchanged on failure. In debugCommand, three branches each repeat the same read of the command's last character. Any future change to that adaptation or parsing has to be made in several places and can drift. Each rule should live in one place, with every caller-visible result, tip text and stored setting unchanged.

Three public methods hand MainService a raw IGetDataListener: cancelAccount, the string overload of sendFeedback, and sendReport. Each is an anonymous class with the same two bodies. onSuccess calls listener.onSuccess(true) and onFailure calls listener.onFailure(obj). The server's success payload is ignored in all three. The only difference is that cancelAccount first calls MainMgr.getInstance().logout() in onSuccess, so the local session is cleared only after the server confirms. That is about thirty lines of near-identical code for one rule: a server call's outcome becomes a Boolean for the caller.

The cost shows up when the rule changes. Say the adaptation later needs to pass the payload on or check a field. Today that means finding and editing three copies and hoping none is missed. The three also differ in small ways already. cancelAccount declares its failure parameter final and has a stray return at the end of onSuccess, while the other two do not. Nothing breaks because of this, but it makes them look more different than they are.

I want one private factory that returns the adapted listener. It takes the caller's IGetDataListener<Boolean> and an optional Runnable that runs before success is reported. A one-argument overload covers the common case. sendFeedback and sendReport then pass toBooleanResult(listener) straight to MainService. cancelAccount passes toBooleanResult(listener, () -> MainMgr.getInstance().logout()). The file already uses a lambda in revoke2Startup, so the Runnable lambda fits its style. Runnable is in java.lang and needs no import.

I considered letting the helper's success hook decide the Boolean itself. That would be more flexible, but no caller needs it: every path reports true. A "before success" hook is enough to keep logout ahead of listener.onSuccess(true), which is the order cancelAccount has today. The comment about logout only following server confirmation is still true, so I move it to sit above the call in cancelAccount.

The factory returns a raw IGetDataListener, just as the inline code passed a raw anonymous class to MainService. Whatever signature feedBack, reportIssue and cancelAccount declare on MainService, they accept the raw type today. They keep getting exactly that type, so their compile behaviour and unchecked warnings do not change. Callers such as DeleteAccountActivity, ComplaintActivity and FeedbackActivity pass an IGetDataListener<Boolean> and keep getting true on success and the raw error object on failure.

The second duplication is in debugCommand. The branches for "change aippt apitype=", "change aippt apitype2=" and "change editor=" each start with the same content.charAt(content.length() - 1), and each repeats the same trailing comment. The two apitype branches then do the same String.valueOf. The editor branch turns the character into a digit, falling back to 0.

I plan three small static helpers. lastChar returns the final character. lastCharOf returns it as a one-character String for the apitype branches. lastDigitOf returns its numeric value, or 0 when it is not a digit, for the editor branch. lastDigitOf keeps Character.isDigit and Character.getNumericValue exactly as they are now. So a Unicode digit that isDigit accepts still gets the same value, not an ASCII-only one.

An alternative would be one helper that parses the whole command, splitting on "=" and returning what follows. The existing comment says on purpose that only the final character counts: "apitype=12" sets "2". Parsing the whole value would change that to "12" and quietly alter what gets stored in AiPPTMgr.debugApiType. That is a behaviour change, not a refactor, so the last-character rule stays.

Take "change aippt apitype=3" as an example. Today last_num is the char '3', debugApiType becomes "3", and the tip reads "apitype = 3". With the helper, last_num is the String "3", debugApiType becomes "3", and the tip is built by concatenating "apitype = " with "3". That gives the same "apitype = 3", because Java string concatenation of a char and of a one-character String produce identical text. "change aippt apitype=12" still yields "2" in both places.

For the editor branch, take "change editor=x". Today 'x' fails isDigit, iNum stays 0, 0 is stored under "debugEditorType", and "editor = WPS" shows. lastDigitOf returns 0 for 'x', so the same value is stored and the same tip appears. "change editor=7" stores 7 and shows no tip under both versions. The comment describing that stays next to the call and remains accurate.

Empty input is not a new risk. charAt(length - 1) on an empty string would throw, but a string that contains one of the command prefixes is never empty. So the helpers are reached only with non-empty text, exactly as the inline expressions were. The branch order stays fixed, and every branch still returns true right after its tip. The note that apitype and apitype2 do not overlap is untouched and still correct, because "apitype2=" does not contain "apitype=".

Nothing outside the class changes. The helpers are private, no public signature moves, and buildFeedbackAndSend still calls sendFeedback(content, lingualist, listener). That call now reaches the shared adapter. CommonExecCallback keeps calling buildFeedbackAndSend with the same arguments. The debug helpers are static because they do not touch instance state. The listener factory is an instance method only to sit naturally next to the methods that use it. Neither choice affects callers.

For tests, I would pin down the listener contract with a fake MainService response. On success of each of the three calls, the caller's listener gets onSuccess(true) exactly once. On failure it gets onFailure with the very same object. For cancelAccount, logout must have run before onSuccess(true) is observed, and it must not run at all on failure.

For debugCommand, the cases are these. "change aippt apitype=3" sets "3" and shows "apitype = 3". "change aippt apitype=12" sets "2". "change aippt apitype2=5" sets debugApiType2 to "5" and leaves debugApiType alone. "change editor=1" stores 1 with the Only Office tip. "change editor=x" stores 0 with the WPS tip. "change editor=7" stores 7 with no tip. These cases would catch any drift between the old inline behaviour and the helpers.

@@ -107,21 +107,33 @@
     }
 
     public void cancelAccount(final IGetDataListener<Boolean> listener) {
-        MainService.getInstance().cancelAccount(new IGetDataListener() {
+        // Local logout happens only after the server confirms cancellation. On failure the
+        // session is kept and the error is passed on.
+        MainService.getInstance().cancelAccount(toBooleanResult(listener, () -> MainMgr.getInstance().logout()));
+    }
+
+    // Adapts a server call to a Boolean listener: success reports true, failure forwards the
+    // error object unchanged.
+    private IGetDataListener toBooleanResult(final IGetDataListener<Boolean> listener) {
+        return toBooleanResult(listener, null);
+    }
+
+    // Same as above; onConfirmed, when given, runs before the success is reported.
+    private IGetDataListener toBooleanResult(final IGetDataListener<Boolean> listener, final Runnable onConfirmed) {
+        return new IGetDataListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Local logout happens only after the server confirms cancellation. On failure the
-                // session is kept and the error is passed on.
-                MainMgr.getInstance().logout();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
                 listener.onSuccess(true);
-                return ;
-            }
-
-            @Override
-            public void onFailure(final Object obj) {
+            }
+
+            @Override
+            public void onFailure(Object obj) {
                 listener.onFailure(obj);
             }
-        });
+        };
     }
 
     public void sendFeedback(HashMap<String, Object> param, String lingualist,IGetDataListener<Boolean> listener) {
@@ -147,31 +159,11 @@
     }
 
     public void sendFeedback(String content, String lingualist, final IGetDataListener<Boolean> listener) {
-        MainService.getInstance().feedBack(content, lingualist, new IGetDataListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                listener.onFailure(obj);
-            }
-        });
+        MainService.getInstance().feedBack(content, lingualist, toBooleanResult(listener));
     }
 
     public void sendReport(String imgUrlList, String content, String email, final IGetDataListener<Boolean> listener) {
-        MainService.getInstance().reportIssue(imgUrlList, content, email, new IGetDataListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                listener.onFailure(obj);
-            }
-        });
+        MainService.getInstance().reportIssue(imgUrlList, content, email, toBooleanResult(listener));
     }
 
     // 序列：
@@ -225,29 +217,25 @@
         if (content.contains("change aippt apitype=")) {
             // Only the final character is kept, so "change aippt apitype=3" sets "3" and
             // "apitype=12" sets "2".
-            char last_num = content.charAt(content.length() - 1);  // 最后一个字符
-
-            AiPPTMgr.debugApiType = String.valueOf(last_num);
+            String last_num = lastCharOf(content);
+
+            AiPPTMgr.debugApiType = last_num;
             Tips.tip("apitype = " + last_num);
 
             return true;
         }
         if (content.contains("change aippt apitype2=")) {
-            char last_num = content.charAt(content.length() - 1);  // 最后一个字符
-
-            AiPPTMgr.debugApiType2 = String.valueOf(last_num);
+            String last_num = lastCharOf(content);
+
+            AiPPTMgr.debugApiType2 = last_num;
             Tips.tip("apitype2 = " + last_num);
 
             return true;
         }
         if (content.contains("change editor=")){
-            char last_num = content.charAt(content.length() - 1);  // 最后一个字符
-            int iNum = 0;
             // A non-digit last character stores 0. A digit above 1, such as 7, is stored but shows
             // no tip.
-            if (Character.isDigit(last_num)){
-                iNum = Character.getNumericValue(last_num);
-            }
+            int iNum = lastDigitOf(content);
             AppStorage.putInt("debugEditorType", iNum);
             if (iNum == 0){
                 Tips.tip("editor = WPS");
@@ -259,4 +247,23 @@
 
         return false;
     }
+
+    // 最后一个字符
+    private static char lastChar(String content) {
+        return content.charAt(content.length() - 1);
+    }
+
+    // The last character as a one-character string.
+    private static String lastCharOf(String content) {
+        return String.valueOf(lastChar(content));
+    }
+
+    // The numeric value of the last character, or 0 when it is not a digit.
+    private static int lastDigitOf(String content) {
+        char last_num = lastChar(content);
+        if (Character.isDigit(last_num)){
+            return Character.getNumericValue(last_num);
+        }
+        return 0;
+    }
 }
